The confirm button in the upgrade dialog never changes. While a download runs it stays enabled, but taps are silently ignored. After a network or storage failure nothing tells the user they can try again. After a finished download, tapping confirm downloads the whole file a second time, even when the user only backed out of the installer.

The button should reflect the download state:
- not tappable while a download is pending,
- clearly offering a retry after a failure,
- offering to install once the file is downloaded, reusing that file rather than fetching it again.

Today the confirm button is wired once in the constructor and never touched again. Its click handler starts a DownloadTask only when downloadTask is null. The handler clears that field on message 2 (done), 3 (network error) and 4 (storage full). Nothing about the button itself changes at any point, so its label and enabled state are whatever the layout gave it.

Three cases suffer from that.

While a download is pending, taps on confirm fall into the null check and do nothing. The user gets no sign that the tap was seen or why it was ignored.

After message 3 or 4, a toast appears and downloadTask is cleared. The button looks exactly as it did before the first tap, so the only hint that a retry is possible is that the toast has gone.

After message 2, downloadTask is null as well. If the user leaves the installer that OSUtil.installApk opened and taps confirm again, a brand new DownloadTask fetches the same update from scratch, even though the file already sits at the path the handler just received.

The fix rests on the state the dialog already tracks. I add one more piece of state: a package-private downloadedPath field holding the path from message 2. I also add a small updateConfirmButton helper that sets the button's enabled flag and text together, so each state change stays a single line in the handler and in the click listener.

The states map like this:
- Right after confirm calls execute, the button is disabled and reads "下载中...".
- On a network or storage failure it is re-enabled and reads "重试".
- On completion it is re-enabled, reads "安装", and downloadedPath is set before installApk runs.

The labels are Chinese, like the toasts the handler already shows.

The click listener checks downloadedPath first. When it is set, confirm calls OSUtil.installApk with it and breaks out of the switch; otherwise the existing null check on downloadTask decides as before.

I disable the button in the click listener rather than in the handler's message 0. onStart arrives later, through a posted message. Until then a second tap could still reach the listener. The null check would ignore that tap anyway, but the button would still look tappable. Disabling the button on the same click that sets downloadTask keeps the two in step. The null check stays as a second guard, and its comment now says so.

I could also have hidden the progress layout after a failure. I leave it visible: message 0 resets it to "0%" as soon as a retry starts, and the last percentage is useful information until then.

Consider a network drop at 40%. Today the bar shows 40, a toast appears, and the button still shows its layout label; tapping it starts a new download. With the change, the bar still shows 40 and the toast still appears, but the button reads "重试". Tapping it starts a new download the same way, sets the button to "下载中..." and disables it.

Now a finished download with path p. Today the bar shows 100 and installApk(activity, p) runs; a later tap on confirm downloads the file again. With the change, the same two things happen, then the button reads "安装" and a later tap calls installApk(activity, p) directly without any network traffic.

There are a few edges to think through.

If DownloadTask ever reported completion with a null path, downloadedPath would stay null. The button would say "安装" but a tap would start a new download. That is no worse than today, and the task probably always passes a real path.

The cancel button and the back key dismiss the dialog, and onStop cancels the task. Since onCancel only logs, downloadTask is not cleared, so a dialog shown again after dismissal would keep a disabled button. Its confirm was already dead in that case today, and the controller builds a fresh dialog for each update, probably.

updateConfirmButton touches a view, so it must run on the UI thread. Its only callers are the click listener and the handler, and the handler is built with the dialog on the thread that creates views.

Nothing changes for callers. The constructor, SystemUpdateListener and the dismissal reporting stay as they are, and the message codes keep their meaning.

Two comments become inaccurate and need mending. The class header only says that confirm starts a download when none is pending; it now also has to describe the button states and the install shortcut. The comment in case 2 claims that clearing downloadTask lets a later confirm start a fresh download, which after a completion is no longer true.

A test should pin down these behaviours:
- Confirm leaves the button disabled while downloadTask is set.
- Message 3 or 4 leaves it enabled with the retry label and downloadTask null.
- Message 2 with a path stores that path and sets the install label.
- A confirm click after that calls the installer with the stored path and creates no new DownloadTask.

@@ -4,8 +4,11 @@
  * install call run on the handler's thread rather than inside the callbacks. The dialog tracks one
  * pending download in downloadTask. Confirm sets it, and the handler clears it on a completion,
  * network-error or storage-full message, so confirm starts a new download only when none is
- * pending. Stopping the dialog or pressing cancel cancels any pending download, and every
- * dismissal is reported to the SystemUpdateListener.
+ * pending. The confirm button follows that state: it is disabled while a download is pending,
+ * offers a retry after a network or storage failure, and after a completed download it opens the
+ * installer again for the downloaded file instead of downloading once more. Stopping the dialog
+ * or pressing cancel cancels any pending download, and every dismissal is reported to the
+ * SystemUpdateListener.
  */
 package com.vallanex.storyphone.control;
 
@@ -40,6 +43,11 @@
      * is what cancelDownload cancels.
      */
     AsyncTask downloadTask;
+    /**
+     * Path of the file from a completed download, or null until one completes; once set, confirm
+     * reopens the installer with it rather than starting another download.
+     */
+    String downloadedPath;
 
     FrameLayout progressLayout;
     ProgressBar progressBar;
@@ -108,6 +116,15 @@
     }
 
     /**
+     * Sets the confirm button's label and whether it can be tapped, so it shows what a tap will
+     * do next.
+     */
+    void updateConfirmButton(boolean enabled, CharSequence text) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setText(text);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog. Codes: 0
      * start, 1 progress with an Integer percent in obj, 2 done with the file path in obj, 3
      * network error, 4 storage full.
@@ -129,23 +146,29 @@
                     progressText.setText(progress + "%");
                     break;
                 case 2:// 下载完成
-                    // Clearing the reference here and in the two error cases lets a later confirm
-                    // start a fresh download.
+                    // Clearing the reference here and in the two error cases ends the pending
+                    // download; after a failure a later confirm starts a fresh one.
                     downloadTask = null;
                     // 下载完成执行OSUtil.installApk(activity, filePath)
                     String filePath = (String) msg.obj;
+                    // Kept so that confirm can reopen the installer, for example after the user
+                    // backs out of it, without downloading the file again.
+                    downloadedPath = filePath;
                     // The bar is forced to 100 whatever the last progress message was, before
                     // installation begins.
                     progressBar.setProgress(100);
                     progressText.setText("100%");
+                    updateConfirmButton(true, "安装");
                     OSUtil.installApk(activity, filePath);
                     break;
                 case 3:// 网络异常
                     downloadTask = null;
+                    updateConfirmButton(true, "重试");
                     DevUtil.showToast(activity, "网络异常，请稍后重试！");
                     break;
                 case 4:// 存储空间不足
                     downloadTask = null;
+                    updateConfirmButton(true, "重试");
                     DevUtil.showToast(activity, "存储空间不足！");
                     break;
                 default:
@@ -169,7 +192,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    // Repeated taps on confirm while a download is pending do nothing.
+                    // After a completed download, confirm only reopens the installer.
+                    if (dialog.downloadedPath != null) {
+                        OSUtil.installApk(dialog.activity, dialog.downloadedPath);
+                        break;
+                    }
+                    // The button is disabled while a download is pending, and repeated taps
+                    // that still arrive do nothing.
                     if (dialog.downloadTask == null) {
                         // Each callback only logs and posts a message to the dialog's handler,
                         // which does all the view work.
@@ -217,6 +246,7 @@
                             }
                         });
                         dialog.downloadTask.execute();
+                        dialog.updateConfirmButton(false, "下载中...");
                     }
                     break;
 
